A profile field's access type comes from JSON as a raw string, and the class already declares the ACCESS_TYPE and DEFAULT_FIELDS_NAMES enums. Nothing connects the two. Today every caller has to compare strings itself, or call valueOf and risk an exception when the value arrives in a different case or is unknown. Telling a standard field such as email or birth_date apart from a custom one has the same problem.

I want typed, forgiving ways to read and set the access type, and to recognise the standard field names. The JSON the class reads and writes must stay exactly as it is.

ProfileField is a plain Gson POJO. `field_name`, `field_value` and `access_type` are public `String` fields filled straight from JSON. The class also declares two enums: `DEFAULT_FIELDS_NAMES`, with lowercase constants from `email` to `birth_date`, and `ACCESS_TYPE`, with `PRIVATE`, `PUBLIC` and `FAMILY`. The comment on `access_type` says outright that the enum is not applied to the field. So the enums describe the known vocabulary, but nothing in the class uses them to read a value.

The stored representation should not change. Making `access_type` an `ACCESS_TYPE` field would let Gson map it, but then any value the server sends that is not an exact constant name would become null. On the next `toJSONString` that null would be written back, and the server's data would be lost. The raw string is the safe stored form. What is missing is a typed view on top of it.

I will add a static `parseAccessType(String)` next to the `ACCESS_TYPE` declaration, and instance methods that use it:
- `getAccessType()` returns the parsed value.
- `setAccessType(ACCESS_TYPE)` stores the constant's name.
- `hasAccessType(ACCESS_TYPE)` is a convenience test.

The parser is static and public, so code holding only a string, such as a form value, can use the same rules without building an object.

Parsing must be forgiving because the casing on the wire is not fixed by anything in this class. `ACCESS_TYPE.valueOf` would be the obvious call, but it throws `IllegalArgumentException` for "public" or " PUBLIC ", and `NullPointerException` for null. Instead I trim the string, upper-case it with `Locale.ROOT`, and compare it with each constant's name. If nothing matches, the result is null.

`Locale.ROOT` is deliberate. With the default locale, a Turkish device would turn "private" into "PRİVATE" with a dotted capital I, and the match would fail. That needs the `java.util.Locale` import.

Two examples with `access_type` = "public":
- Today, `ACCESS_TYPE.valueOf(p.access_type)` throws.
- With the new code, `getAccessType()` returns `PUBLIC` and `hasAccessType(PUBLIC)` is true.

With `access_type` = "friends", the new getter returns null and `hasAccessType` is false for every constant. The raw string is untouched, so serializing the object still writes "friends".

Blank and null values behave the same way. Null returns null before any string work. A blank string trims to "", which matches no constant, so it also returns null. `hasAccessType(null)` returns false rather than true. Otherwise a missing access type would appear to "equal" a null argument, which reads like a match when it is really an absence.

The setter writes `accessType.name()`, so `setAccessType(FAMILY)` stores "FAMILY", and passing null clears the field. Choosing the enum name as the written form fits the constants already declared.

Field names get the same treatment. `getDefaultFieldName()` trims `field_name`, lower-cases it with `Locale.ROOT`, and looks it up among the `DEFAULT_FIELDS_NAMES` constants. Lower-case here because those constants are lowercase. `isDefaultField()` wraps that as a boolean. For example:
- `field_name` = "first_name" gives `first_name`, and so does "First_Name ".
- "nickname" gives null, and `isDefaultField()` returns false.

This lets UI code tell the fixed profile attributes apart from user-defined ones without keeping its own list of strings.

A loop over `values()` is used instead of a try/catch around `valueOf`. It handles null and unknown input the same way without using exceptions for control flow, and the lists are short, so the cost is negligible. I also prefer it to a static lookup map. A map would be more code, would have to be kept in step with the enum, and would gain nothing at three and twelve constants.

Nothing else about the object changes.
- The new members are methods and a static method, and Gson serializes fields, so `toJSONString` still writes the same keys and values.
- `toString` still prints the raw `access_type`.
- The `Selectable` methods `getSelfUrl`, `getId` and the two Type getters are unchanged.
- The names `SERIALIZABLE_TYPE`, `RESULTSEGMENT_TYPE`, the enums and the public fields stay as they are.

The comment on `access_type` now needs rewording. The enum is still not applied during deserialization, but it can now be applied through the accessors, and the comment should point there.

Placement follows the file's existing layout:
- The static parser sits beside the enum it parses.
- The access-type accessors go between the `Link` class and `getSelfUrl`, in the run of blank lines that already separates the nested class from the interface methods.
- The field-name accessors go after `getId`, before the Type getters.

Each new public method gets a short Javadoc in the same style as `toJSONString`'s.

A test should pin down the following:
- `parseAccessType` maps "public", " Public ", "FAMILY" and "private" to their constants.
- It returns null for null, "", "   " and "friends".
- `setAccessType(PRIVATE)` followed by `getAccessType()` round-trips, and `access_type` then equals "PRIVATE".
- `setAccessType(null)` leaves `access_type` null.
- `hasAccessType(null)` is false even when `access_type` is null.
- `getDefaultFieldName` recognises every `DEFAULT_FIELDS_NAMES` constant in mixed case, and returns null for a custom name and for a null `field_name`.
- Deserializing a JSON object with an unusual `access_type` and serializing it back gives the same string. This guards the decision not to change the stored format.

@@ -13,6 +13,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 
 /**
  * POJO for the ProfileField object model.
@@ -29,13 +30,31 @@
             province, photo_url, username, user_state, city, zip, birth_date };
     public static enum ACCESS_TYPE { PRIVATE, PUBLIC, FAMILY };
 
+    /**
+     * Parses a raw access type string, ignoring case and surrounding whitespace.
+     * @param raw the string as sent in the JSON.
+     * @return the matching ACCESS_TYPE, or null when raw is null, blank or not a known value.
+     */
+    public static ACCESS_TYPE parseAccessType(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String name = raw.trim().toUpperCase(Locale.ROOT);
+        for (ACCESS_TYPE type : ACCESS_TYPE.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public Integer id;
     public Integer user_id;
     public String field_name;
     public String field_value;
     /**
-     * Stored as a raw string, so Gson keeps whatever the JSON sends; the ACCESS_TYPE enum is not
-     * applied to it here.
+     * Stored as a raw string, so Gson keeps whatever the JSON sends and writes it back unchanged.
+     * Use getAccessType and setAccessType to read and write it as an ACCESS_TYPE value.
      */
     public String access_type;
 
@@ -60,6 +79,31 @@
 
 
 
+    /**
+     * Parses the raw access_type into an ACCESS_TYPE value. Case and surrounding whitespace are
+     * ignored, so "public" and " PUBLIC " both give PUBLIC.
+     * @return the parsed access type, or null when access_type is null, blank or not a known value.
+     */
+    public ACCESS_TYPE getAccessType() {
+        return parseAccessType(access_type);
+    }
+
+    /**
+     * Sets access_type from an ACCESS_TYPE value, storing the enum name as the raw string.
+     * @param accessType the new access type; null clears access_type.
+     */
+    public void setAccessType(ACCESS_TYPE accessType) {
+        access_type = accessType != null ? accessType.name() : null;
+    }
+
+    /**
+     * @param accessType the access type to test against.
+     * @return true when access_type parses to the given value; false for a null argument.
+     */
+    public boolean hasAccessType(ACCESS_TYPE accessType) {
+        return accessType != null && accessType == getAccessType();
+    }
+
     @Override
     public String getSelfUrl() {
         // The detail link wins over self when both are present; with no links block, or both links
@@ -78,6 +122,31 @@
     public int getId() {
         // Unboxes the Integer, so a JSON object without an id throws NullPointerException here.
         return id;
+    }
+
+    /**
+     * Maps field_name to one of the known DEFAULT_FIELDS_NAMES. Case and surrounding whitespace
+     * are ignored.
+     * @return the known field name, or null when field_name is null, blank or a custom field.
+     */
+    public DEFAULT_FIELDS_NAMES getDefaultFieldName() {
+        if (field_name == null) {
+            return null;
+        }
+        String name = field_name.trim().toLowerCase(Locale.ROOT);
+        for (DEFAULT_FIELDS_NAMES known : DEFAULT_FIELDS_NAMES.values()) {
+            if (known.name().equals(name)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return true when field_name is one of the DEFAULT_FIELDS_NAMES.
+     */
+    public boolean isDefaultField() {
+        return getDefaultFieldName() != null;
     }
 
 
